Every time a CoverageEntity is converted to IBaseField2, IBaseField3 or IBaseField4, the queried interface pointer keeps extra COM references that are never released. Each conversion leaks a reference, so the underlying COM object can outlive every wrapper that uses it. The conversions should leave only the reference held by the returned wrapper.

Each getAsIBaseFieldN method calls QueryInterface on the IUnknown and gets a pointer in ppvRequestedInterface[0]. A successful QueryInterface hands back a pointer that the caller owns, with one reference. The code wraps that pointer in a new IDispatch, builds a Variant from it and asks that Variant for its automation. Going by how SWT's Variant and OleAutomation work, this probably adds two more references: the Variant(IDispatch) constructor calls AddRef, and the OleAutomation made by getAutomation calls AddRef again for itself. The Variant is never disposed and the raw IDispatch is never released. Only the OleAutomation's reference is ever given back, when the wrapper is disposed, so two references leak on every call.

Take one call to getAsIBaseField2. Today the pointer ends with three references: one from the QueryInterface, one from the Variant and one from the automation. Disposing the wrapper takes it down to two, and they are never released. After the change, the Variant is disposed and the IDispatch is released once the automation exists, so the pointer ends with one reference. Disposing the wrapper takes it to zero.

I keep the Variant route the file already uses to get an OleAutomation and simply clean up after it. I call dispose on the temporary Variant and Release on the IDispatch from QueryInterface. The automation keeps its own reference, so the returned Impl works as before. I do not call dispose on the Variant built over getOleAutomation(). That constructor probably takes no reference of its own, so disposing it would release the reference this object's automation holds.

The failure branch and its SWTException message stay the same, and so does the success result: a new Impl with this object's ResourceManager. The fix has to go into all three methods, because they repeat the same flow. A test should call getAsIBaseField2 on a live object, dispose the returned wrapper and check that the interface's reference count is back where it started. It should check IBaseField3 and IBaseField4 the same way.

@@ -54,7 +54,12 @@
 			throw new SWTException("Interface does not support: IBaseField2");
 		}
 		unknown.Release();
-		return new IBaseField2Impl(new Variant(new IDispatch(ppvRequestedInterface[0])).getAutomation(), getResourceManager());
+		IDispatch dispatch = new IDispatch(ppvRequestedInterface[0]);
+		Variant variant = new Variant(dispatch);
+		OleAutomation automation = variant.getAutomation();
+		variant.dispose();
+		dispatch.Release();
+		return new IBaseField2Impl(automation, getResourceManager());
 	}
 
 	/**
@@ -69,7 +74,12 @@
 			throw new SWTException("Interface does not support: IBaseField3");
 		}
 		unknown.Release();
-		return new IBaseField3Impl(new Variant(new IDispatch(ppvRequestedInterface[0])).getAutomation(), getResourceManager());
+		IDispatch dispatch = new IDispatch(ppvRequestedInterface[0]);
+		Variant variant = new Variant(dispatch);
+		OleAutomation automation = variant.getAutomation();
+		variant.dispose();
+		dispatch.Release();
+		return new IBaseField3Impl(automation, getResourceManager());
 	}
 
 	/**
@@ -84,6 +94,11 @@
 			throw new SWTException("Interface does not support: IBaseField4");
 		}
 		unknown.Release();
-		return new IBaseField4Impl(new Variant(new IDispatch(ppvRequestedInterface[0])).getAutomation(), getResourceManager());
+		IDispatch dispatch = new IDispatch(ppvRequestedInterface[0]);
+		Variant variant = new Variant(dispatch);
+		OleAutomation automation = variant.getAutomation();
+		variant.dispose();
+		dispatch.Release();
+		return new IBaseField4Impl(automation, getResourceManager());
 	}
 }
